The monochrome GIF frame always darkens the picture with a black layer at a fixed opacity of 50 out of 255. Some GIFs need a stronger tint, while others look better with little or none, and there is no way to choose. Callers should be able to set how strong the black layer is. Copies of a frame part should keep that setting, and the current look should remain the default.

Today `draw` paints the cropped GIF frame across the whole canvas. It then fills `canvas.getClipBounds()` with a fresh `Paint` set to `Color.BLACK` and `setAlpha(50)`. That 50 is a literal, so every `MonochGifFramePart` gets exactly the same darkening. The only way to get a different strength is another subclass. The two `copy` overloads rebuild the part from the constructor arguments, so they could not carry such a choice even if one existed.

I want a per-instance dim strength, stored as an int alpha. It defaults to the current 50, so nothing changes visually for existing users. A public setter clamps the value into 0..255, and a getter goes with it. I prefer clamping to throwing. `Paint.setAlpha` only looks at the low byte, so an out-of-range value such as 300 would quietly wrap to 44. Clamping makes 300 mean "fully black", which is what the caller meant. I am not adding a constructor parameter. Other code probably builds these parts reflectively or through the existing signatures, and `GifFramePart` checks for this exact class, so the constructors should stay as they are. A setter keeps every current call compiling and behaving the same.

Both `copy()` and `copy(long, long)` have to pass the value along. Otherwise duplicating or re-timing a part would silently reset its tint to the default. Each one builds the new part as before, calls the setter with `dimAlpha`, and returns the part. I will update the comment above `copy()` to say the dim strength is kept as well. In `draw`, the overlay uses `dimAlpha` instead of the literal. I will also skip the rectangle and the `Paint` allocation when the alpha is 0, since drawing a fully transparent fill is wasted work per frame. The comment about "alpha 50 of 255" becomes false once the value is configurable, so it changes to describe the field and its default.

Some example values. With no call to the setter, `dimAlpha` is 50 and the overlay is the same black fill at alpha 50 as now. After `setDimAlpha(0)`, the GIF is drawn and nothing is drawn on top of it. Before this change that result was impossible. After `setDimAlpha(300)`, the stored value is 255, so the clip bounds are covered with opaque black. Today there is no way to ask for that at all. After `setDimAlpha(-5)`, the value is 0 and the overlay is skipped.

One thing still needs checking. `FramePart` maps this class to `FramePartType.MONOCH_GIF_FRAME`, which suggests parts may be saved and restored by type. That saved form probably does not carry the new value, so a restored part would come back at the default of 50. I will leave any stored format untouched. A test should cover four things: the default is 50, values outside 0..255 are clamped, and both copy overloads preserve a non-default value. The copy made with `copy(long, long)` should also keep the new time range.

@@ -28,16 +28,36 @@
         super(context);
     }
 
+    /** 叠加黑色层的默认透明度 (0..255) */
+    public static final int DEFAULT_DIM_ALPHA = 50;
+
+    private int dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * 设置叠加黑色层的透明度, 超出 0..255 的值会被截断, 0 表示不叠加
+     */
+    public void setDimAlpha(int alpha) {
+        dimAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getDimAlpha() {
+        return dimAlpha;
+    }
+
     @Override
     public FramePart copy() {
-        // Passes a new String copy of gifPath and keeps this part's time range. copy(long, long)
-        // below uses the given range instead.
-        return new MonochGifFramePart(phoneWidth, context, new String(gifPath), startTime, endTime, frameWidth, frameHeight);
+        // Passes a new String copy of gifPath and keeps this part's time range and dim alpha.
+        // copy(long, long) below uses the given range instead.
+        MonochGifFramePart part = new MonochGifFramePart(phoneWidth, context, new String(gifPath), startTime, endTime, frameWidth, frameHeight);
+        part.setDimAlpha(dimAlpha);
+        return part;
     }
 
     @Override
     public FramePart copy(long startTime, long endTime) {
-        return new MonochGifFramePart(phoneWidth, context, new String(gifPath), startTime, endTime, frameWidth, frameHeight);
+        MonochGifFramePart part = new MonochGifFramePart(phoneWidth, context, new String(gifPath), startTime, endTime, frameWidth, frameHeight);
+        part.setDimAlpha(dimAlpha);
+        return part;
     }
 
     @Override
@@ -89,14 +109,16 @@
             //开始绘制图片内容
             canvas.drawBitmap(frameBmp, src, frameRect, mPaint);
 
-            // Black at alpha 50 of 255, filled over the clip bounds, darkens everything drawn in
-            // that area.
-            Rect rect = canvas.getClipBounds();
-            Paint paint = new Paint();
-            paint.setColor(Color.BLACK);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAlpha(50);
-            canvas.drawRect(rect, paint);
+            // Black at alpha dimAlpha of 255 (default 50), filled over the clip bounds, darkens
+            // everything drawn in that area. Nothing is drawn when dimAlpha is 0.
+            if (dimAlpha > 0) {
+                Rect rect = canvas.getClipBounds();
+                Paint paint = new Paint();
+                paint.setColor(Color.BLACK);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setAlpha(dimAlpha);
+                canvas.drawRect(rect, paint);
+            }
         }
     }
 
